Four of the car check tests set up the same starting point by hand: a signed-in customer who already owns one 2019 car. Each spells the mobile number twice, and the rule that the number must be in place before the car is added is explained in only one of them. A new test copied from any of them can easily mix up numbers and look at the wrong customer. That starting point should be stated once, and each test should say only what is particular to it: number, VIN and photo. Every check must stay as it is.

Four tests open with the same three steps. They call signIn with a number and false, assign the same number to mobile, then call addCar with TOYOTA, CAMRY and 2019. Only three things vary: the number, the VIN and the name of the VIN photo. Everything else is repeated text that a reader has to compare token by token to learn that the tests start from the same car.

The repetition hides a rule about order. The comment in the duplicate-VIN test says that mobile must be set before addCar, because addCar reads the new id through car(0), which looks up backend.cars(mobile). The other three tests depend on the same order and say nothing about it. Someone who writes a new test from the cancelled-removal one has no hint that moving the assignment below addCar matters. The explanation belongs where the order is fixed, so that it covers every test that relies on it.

The doubled number is the other weak spot. Say a test is copied and its signIn is changed to "570000208", while mobile is left at "570000205". The present lines accept that happily: the customer signed in is one number and backend.cars(mobile) answers for another. With one helper, signInWithCar("570000208", SEEDED_VIN, "") passes "570000208" to signIn and assigns that very value to mobile, so the two cannot drift apart. The mistake is no longer something a test can express.

I put the three steps into a private method that takes the number, the VIN and the photo name, and returns the id that addCar gives back. The return value is needed because the notification test keeps it in carId and hands it to askForVin. The other three ignore it, just as they ignore the result of addCar today. I leave the make, the model, the year and the false argument inside the method, since all four tests use the same ones; parameters that never vary would bring the noise back.

I considered having the method start the app as well, since each of these tests calls startApp later. That does not fit the notification test, which has to ask for the VIN and then delete the car before the app starts. A version that starts the app would serve three tests and leave the fourth with its own copy of the sign-in. Stopping at the seeded car keeps one starting point for all four, and leaves the moment of startApp in plain sight in each test, where it carries meaning.

Two values deserve names for a related reason. In the duplicate-VIN test the VIN typed into the form has to equal the one already on the backend, or there is no duplicate to refuse. In the photo test the name expected from car(0) has to equal the one the car was added with. Today these are literals that happen to match. With SEEDED_VIN and SEEDED_VIN_PHOTO the equality is visible, and changing a value cannot silently break the pairing. The empty strings stay as they are at the calls, because they say that this car lacks a VIN or a photo.

The values that reach the calls do not move. For the photo test, the present lines run signIn("570000203", false), set mobile to "570000203" and call addCar with 2019, an empty VIN and the photo name. signInWithCar("570000203", "", SEEDED_VIN_PHOTO) runs the same three calls in the same order with the same arguments. The cancelled-removal test likewise still adds the 17-character VIN with an empty photo name under "570000205".

No new test is called for, since this only rearranges setup that four tests already exercise. What they pin down stays put: the duplicate is still submitted with the seeded VIN, and the backend must still hold the photo name after the refused submit. The comment in the notification test about why the car has no VIN remains true and stays beside the call it explains. The thing to check when running the class is that these four tests pass unchanged in outcome; a slip in the order inside the method would probably show up in all of them at once.

@@ -36,6 +36,24 @@
 
 /** The checks and answers the cars jobs rest on: the car form, removal, a car named by a notification, the missing-car report. */
 public class CarChecksTest extends CarScreens {
+
+    /** The VIN of the seeded car, in the tests whose car has one. */
+    private static final String SEEDED_VIN = "JTDBR32E720012345";
+
+    /** The photo name of the seeded car, in the tests whose car has a VIN photo instead. */
+    private static final String SEEDED_VIN_PHOTO = "camry-vin.jpg";
+
+    /**
+     * Signs in the given mobile number and adds the one car that customer starts with. An empty
+     * vin or vinPhoto leaves the car without it. Returns the id of the new car.
+     */
+    private String signInWithCar(String number, String vin, String vinPhoto) {
+        signIn(number, false);
+        mobile = number;
+        // mobile must be set before addCar, because addCar reads the new id through car(0), which
+        // looks up backend.cars(mobile).
+        return addCar(TOYOTA, CAMRY, 2019, vin, vinPhoto);
+    }
 
     /**
      * Opens My cars and waits until the list shows as many rows as the backend holds for this
@@ -94,14 +112,10 @@
 
     @Test
     public void aVinAlreadyAddedIsRefusedWithTheBackendsMessage() {
-        signIn("570000202", false);
-        mobile = "570000202";
-        // mobile must be set before addCar, because addCar reads the new id through car(0), which
-        // looks up backend.cars(mobile).
-        addCar(TOYOTA, CAMRY, 2019, "JTDBR32E720012345", "");
+        signInWithCar("570000202", SEEDED_VIN, "");
         MainActivity main = startApp();
         CarFragment car = addCarForm(main);
-        fill(car, "تويوتا", "كامري", "2019", "JTDBR32E720012345");
+        fill(car, "تويوتا", "كامري", "2019", SEEDED_VIN);
         click(view(car, R.id.add_car_button));
         // The refusal text comes from the backend, not from a string resource. The test waits for
         // it and checks that the form stays open.
@@ -112,9 +126,7 @@
 
     @Test
     public void removingTheOnlyVinPhotoLeavesTheCarNeedingAVin() {
-        signIn("570000203", false);
-        mobile = "570000203";
-        addCar(TOYOTA, CAMRY, 2019, "", "camry-vin.jpg");
+        signInWithCar("570000203", "", SEEDED_VIN_PHOTO);
         MainActivity main = startApp();
         MyCarsFragment myCars = openMyCars(main, 1);
         click(list(myCars).getChildAt(0).findViewById(R.id.my_car_layout));
@@ -130,7 +142,7 @@
         assertEquals(View.GONE, view(car, R.id.photo_layout).getVisibility());
         submitShows(main, car, R.string.enter_vin_number);
         // The refused submit saved nothing, so the backend still holds the photo name.
-        assertEquals("camry-vin.jpg", car(0).get("vinPhoto").getAsString());
+        assertEquals(SEEDED_VIN_PHOTO, car(0).get("vinPhoto").getAsString());
     }
 
     @Test
@@ -161,9 +173,7 @@
 
     @Test
     public void cancellingTheRemovalKeepsTheCar() {
-        signIn("570000205", false);
-        mobile = "570000205";
-        addCar(TOYOTA, CAMRY, 2019, "JTDBR32E720012345", "");
+        signInWithCar("570000205", SEEDED_VIN, "");
         MainActivity main = startApp();
         MyCarsFragment myCars = openMyCars(main, 1);
         click(list(myCars).getChildAt(0).findViewById(R.id.remove_button));
@@ -179,11 +189,9 @@
 
     @Test
     public void aNotificationOfARemovedCarShowsTheBackendsMessage() {
-        signIn("570000206", false);
-        mobile = "570000206";
         // The car is created without a VIN so that askForVin has a car to name. It is then deleted
         // through Data.car before the app starts, leaving a notification for a car that is gone.
-        String carId = addCar(TOYOTA, CAMRY, 2019, "", "camry-vin.jpg");
+        String carId = signInWithCar("570000206", "", SEEDED_VIN_PHOTO);
         backend.askForVin(carId);
         Answer<Object> removed = new Answer<>();
         net.selvetia.android.b2b.data.Data.car.removeCar(carId, removed);
